A phantom loses its flight state whenever it is saved and loaded again, for example on a chunk reload or a world restart. The saved anchor is read back but is then replaced with the mob's current position on its first ticks. The orbit angle, the phase countdown and the attack cooldown are not kept at all. The result is that a reloaded phantom jumps to a new circle centre up to ten blocks away and restarts its phase. It should resume the same orbit, phase and cooldown it had before saving. Older saves must still load.

At the top of func_70636_d there is a block that runs on the server while field_70173_aa is below 2. It copies the current position into anchorX, anchorY and anchorZ and sets phaseTicks to 160. The comment explains the intent: a newly spawned mob should orbit where it appeared. The tick counter is probably not part of the saved entity data, though, so a mob that comes back from a save starts counting from zero again. That means the same block also runs right after func_70037_a has restored the stored "AX", "AY" and "AZ" values, and it overwrites them.

The loader even goes to some trouble to handle a missing or non-finite anchor, falling back to the current position ten blocks higher. Both the stored value and that fallback are then discarded on the first server tick. The only anchor a reloaded mob ever gets is its load position.

The rest of the orbit state is not saved at all. angle, phaseTicks and attackCooldown are plain fields that func_70014_b never writes. After a reload angle is 0, so func_70612_e aims at anchorX + 10, anchorY, anchorZ whatever point of the lap the mob was on. phaseTicks is forced to 160 by the spawn block, and attackCooldown is 0.

Here is an example. A phantom is saved while circling an anchor at (100, 90, 100) from position (100, 90, 110), with angle near π/2. After loading today, the anchor becomes (100, 90, 110) and angle is 0. The first waypoint is (110, 90, 110), so the mob flies off sideways onto a circle whose centre moved ten blocks. With the new behaviour, the anchor stays (100, 90, 100) and angle stays about π/2. The waypoint stays close to (100, 90, 110), and the mob carries on along the same lap.

The fix has two parts. First, a mob read from a save must not run the spawn-point block. I am adding a private boolean, restored, which func_70037_a sets to true. The spawn condition in func_70636_d gains a leading !restored check. Freshly constructed mobs, such as the one the phantom spawning handler creates with new EntityPhantom, never go through the loader. They keep the present behaviour: they anchor where they appear and start a 160-tick phase. I considered a different approach: mark "not yet anchored" with a sentinel anchor value such as NaN. That would overload the anchor fields, and the finite check in the loader already uses non-finite values to mean broken data. A separate flag is clearer, and the flag itself does not need to be saved.

Second, the orbit state has to be written and read. I write "Angle", "Phase" and "Cooldown" next to the anchor in func_70014_b. These are new keys only. The existing "Size", "AX", "AY" and "AZ" stay exactly as they are, so older saves still load. Nothing that currently reads those keys changes.

When saving, angle can grow without limit. Each movement call adds 0.035, and a collision adds another half π. Before writing it I reduce it modulo 4π. The cos and sin of angle repeat every 2π, and the height sway uses sin(angle * 0.5), which repeats every 4π. Reducing by 4π therefore changes no waypoint, and it keeps the stored number small.

I leave swooping out on purpose. The target is not saved, so on the first tick after loading func_70638_az returns null. The re-query branch then sets swooping to false anyway, and storing the flag would have no effect.

On loading, every new key is optional. A missing "Angle", or one that is not finite, becomes 0. A missing "Phase" becomes 160, which matches what the spawn block gives today. A present "Phase" is clamped with MathHelper.func_76125_a to 1..279. The tick code never leaves phaseTicks outside that range at save time: a reset gives 100 or 160 plus up to 119, and hits and ocelots set 160. The clamp also means a loaded mob always counts down at least one tick before switching phase. "Cooldown" uses func_74762_e, which returns 0 when the key is missing, and is clamped to 0..20 to match the value a hit sets. The restored flag is set at the end of loading, after the anchor fallback has run. That way even the fallback anchor survives the first tick instead of being replaced by the bare position. I also update the class comment, which says the save methods store the size "along with the anchor", and the spawn-block comment, so both describe the new behaviour.

A test should check several cases. A phantom written with an anchor, angle, phase and cooldown, then read into a fresh instance and ticked twice on the server, must still have the stored anchor, phaseTicks two lower, attackCooldown two lower, and angle advanced only by two movement steps. A tag without the new keys must give angle 0, a 160-tick phase and no cooldown, with the stored anchor kept. A freshly constructed phantom that is never loaded must still be anchored at its spawn point after its first two ticks.

@@ -5,7 +5,8 @@
  * func_70612_e reads the same state (anchor, angle, swooping, attackCooldown) to pick a waypoint
  * on a 10-block circle or at the target, then steers velocity toward it. A size value at index 16
  * scales the dimensions through sizeChanged, and the save and load overrides store it along with
- * the anchor.
+ * the anchor, the orbit angle, the phase countdown and the attack cooldown, so a reloaded mob
+ * resumes its orbit instead of re-anchoring where it was loaded.
  */
 package fenvavel.etfuturum.entities;
 
@@ -41,6 +42,11 @@
 	private double anchorX;
 	private double anchorY;
 	private double anchorZ;
+	/**
+	 * Set when the mob is read from a save; the spawn-point anchor of the first two ticks is then
+	 * skipped so the stored anchor and phase survive a reload.
+	 */
+	private boolean restored;
 
 	public EntityPhantom(World world) {
 		super(world);
@@ -103,8 +109,8 @@
 	@Override
 	public void func_70636_d() {
 		// During the first two server ticks the anchor is the spawn point, so a new mob orbits
-		// where it appeared.
-		if (!field_70170_p.field_72995_K && field_70173_aa < 2) {
+		// where it appeared. A mob read from a save keeps its stored anchor and phase instead.
+		if (!restored && !field_70170_p.field_72995_K && field_70173_aa < 2) {
 			anchorX = field_70165_t;
 			anchorY = field_70163_u;
 			anchorZ = field_70161_v;
@@ -237,6 +243,11 @@
 		tag.func_74780_a("AX", anchorX);
 		tag.func_74780_a("AY", anchorY);
 		tag.func_74780_a("AZ", anchorZ);
+		// The angle is stored modulo 4 pi: the circle repeats every 2 pi and the height sway every
+		// 4 pi, so no waypoint changes while the stored value stays small.
+		tag.func_74780_a("Angle", angle % (Math.PI * 4D));
+		tag.func_74768_a("Phase", phaseTicks);
+		tag.func_74768_a("Cooldown", attackCooldown);
 	}
 
 	@Override
@@ -254,5 +265,15 @@
 			anchorY = field_70163_u + 10D;
 			anchorZ = field_70161_v;
 		}
+
+		// The orbit state is optional so older saves still load: a missing phase starts a fresh
+		// 160-tick circle, a missing or non-finite angle starts at 0, and values are clamped to the
+		// ranges the tick code produces.
+		angle = tag.func_74764_b("Angle") ? tag.func_74769_h("Angle") : 0D;
+		if (!Double.isFinite(angle))
+			angle = 0D;
+		phaseTicks = tag.func_74764_b("Phase") ? MathHelper.func_76125_a(tag.func_74762_e("Phase"), 1, 279) : 160;
+		attackCooldown = MathHelper.func_76125_a(tag.func_74762_e("Cooldown"), 0, 20);
+		restored = true;
 	}
 }
